Switching the keyboard between its two modes is awkward today. A caller has to read the current mode, know that the two valid modes are 0 and 27, and write back the other one. The unknown-value result -11111 is also just a bare number that callers have to repeat. If an unexpected value is ever stored, nothing brings the preference back to a usable state.

I'd like a single call that switches to the other mode, stores it and returns the mode now in effect. An unreadable stored value should recover to the mode a fresh install starts in. The mode values should be named so callers stop hard-coding them.

The keyboard mode is kept as an int under "keyboardMode" in the preferences file, and the stored value is the inverse of the mode the rest of the keyboard works with. getKeyboardMode maps a stored 1 to mode 0 and a stored 0 to mode 27. A missing key reads as 1 and so gives mode 0. Anything else gives the sentinel -11111. setKeyboardMode performs the reverse mapping and silently does nothing for any mode other than 0 or 27. Both directions are correct, but the three numbers are bare literals, and switching modes is left entirely to the caller.

Some callers already compare the result against a literal, for example a check of getKeyboardMode against 0 in the suggestion strip view. Another caller passes the result straight into the keyboard switcher. Any place that wants to flip modes has to repeat the 0/27 knowledge and decide on its own what to do with -11111. If it passes -11111 back into setKeyboardMode, the stored value stays broken forever, because that method returns without writing.

I want to do two small things that serve one purpose. First, I'll give the three values public names next to the mode methods: the default mode 0, the alternate mode 27 and the unknown sentinel -11111. getKeyboardMode and setKeyboardMode will then use those names instead of literals. The values stay exactly the same, so every existing caller that compares with 0 or passes the result along gets what it gets today.

Second, I'll add one method that switches modes. It reads the current mode through getKeyboardMode and chooses the other one. It stores that choice through setKeyboardMode and returns the new mode. Going through the existing pair of methods keeps the stored-value inversion in one place. The new method never touches the "keyboardMode" key or its 1/0 encoding directly, so the saved format does not change. I considered writing the raw stored value directly, flipping 1 and 0, but that would duplicate the inversion and would not repair a corrupt value as naturally.

The unknown case needs a decision. When getKeyboardMode returns -11111, there is no current mode to flip away from. I'll treat that case like a missing preference and settle on the default mode 0, which is what a fresh install reads. So a current alternate mode leads to the default, a current default mode leads to the alternate, and an unknown value also leads to the default. Because setKeyboardMode accepts 0, the corrupt stored value is overwritten with 1 and later reads are sane again.

Some concrete values. With nothing stored, getKeyboardMode gives 0, so the switch writes 0 under "keyboardMode" and returns 27. A following getKeyboardMode returns 27, because apply updates the in-memory preferences immediately, as the existing comment in setKeyboardMode already notes. With a stored 0, the current mode is 27, so the switch writes 1 and returns 0. With a stored 5, getKeyboardMode returns -11111 today and keeps returning it until something writes a valid value. After the switch, the stored value is 1, the method returns 0, and getKeyboardMode returns 0 from then on.

Nothing else in the file has to move. The billing, purchase-state and ad-timing methods are unrelated and stay as they are. The comment above getKeyboardMode is still accurate, and I'll extend it to point at the named values. The comment in setKeyboardMode about editor never being null at apply still holds, because the early return for other modes stays.

A test should pin down the round trip in both directions. Starting from an empty preferences file, one switch should return 27 and two switches should return 0. Each step should agree with getKeyboardMode read afterwards. A stored out-of-range value such as 5 should produce 0 on the first switch and leave "keyboardMode" stored as 1. Finally, getKeyboardMode should still return exactly 0, 27 and -11111 for stored 1, 0 and any other value, so the named values are shown not to have shifted anything.

@@ -93,18 +93,27 @@
         productIds.add("0786d322-1b73-46a9-9afd-b90184edb4d8");
     }
 
-    // stored value 1 maps to mode 0, stored value 0 maps to mode 27
+    /**
+     * The two keyboard modes that getKeyboardMode returns and setKeyboardMode accepts, and the
+     * value getKeyboardMode returns when the stored preference matches neither.
+     */
+    public static final int KEYBOARD_MODE_DEFAULT = 0;
+    public static final int KEYBOARD_MODE_ALTERNATE = 27;
+    public static final int KEYBOARD_MODE_UNKNOWN = -11111;
+
+    // stored value 1 maps to mode 0 (KEYBOARD_MODE_DEFAULT), stored value 0 maps to mode 27
+    // (KEYBOARD_MODE_ALTERNATE)
     public static int getKeyboardMode(Context context) {
         int mode = context.getSharedPreferences("com.obdarel.keyboard.tamil_preferences", MODE_PRIVATE)
                 .getInt("keyboardMode", 1);
         // A missing key reads as 1 and so returns mode 0; any stored value other than 0 or 1
         // returns the sentinel -11111.
         if (mode == 1)
-            return 0;
+            return KEYBOARD_MODE_DEFAULT;
         else if (mode == 0)
-            return 27;
+            return KEYBOARD_MODE_ALTERNATE;
         else
-            return -11111;
+            return KEYBOARD_MODE_UNKNOWN;
     }
 
     /**
@@ -131,10 +140,10 @@
 
         // Inverse of getKeyboardMode; any mode other than 0 or 27 returns without writing, so editor is
         // never null at apply.
-        if (keyboardMode == 0)
+        if (keyboardMode == KEYBOARD_MODE_DEFAULT)
             editor = sp.edit()
                     .putInt("keyboardMode", 1);
-        else if (keyboardMode == 27)
+        else if (keyboardMode == KEYBOARD_MODE_ALTERNATE)
             editor = sp.edit()
                     .putInt("keyboardMode", 0);
         else
@@ -143,6 +152,27 @@
         // apply writes to disk in the background but updates the in-memory preferences at once, so
         // a following getKeyboardMode call sees the new value.
         editor.apply();
+    }
+
+    /**
+     * Switches between the two keyboard modes, stores the result and returns the mode now in
+     * effect. A stored value that getKeyboardMode cannot map (KEYBOARD_MODE_UNKNOWN) is reset to
+     * KEYBOARD_MODE_DEFAULT, the mode a missing preference reads as, which also repairs the stored
+     * value.
+     */
+    public static int toggleKeyboardMode(Context context) {
+        int current = getKeyboardMode(context);
+
+        int next;
+        if (current == KEYBOARD_MODE_DEFAULT)
+            next = KEYBOARD_MODE_ALTERNATE;
+        else
+            next = KEYBOARD_MODE_DEFAULT;
+
+        // setKeyboardMode keeps the stored-value inversion in one place; apply updates memory at
+        // once, so a following getKeyboardMode call returns next.
+        setKeyboardMode(context, next);
+        return next;
     }
 
     /**
